Opening the dialog that customizes a chart signal fills both of its pages, area and options, before either one appears. Confirming it reads both back, even though a user often looks at only one page. Opening and confirming the dialog should cost only as much as the pages the user actually visits.

A page must still show the signal's current values the moment it appears. Settings on a page that was never visited must stay on the signal exactly as they were. Input that cannot be parsed on a visited page must still keep the dialog open.

The work on this dialog's path sits in `set` and `get`. Today `set` stores the signal and immediately calls `tabArea.set` with the border and interior, then `tabOptions.set` with the whole signal. `get` mirrors that on the way out: both panels are read and written to the signal every time. Neither method considers which page the user sees.

That is wasted effort for a tabbed dialog, since only one page is on screen at a time. A signal creates a new dialog and hands itself over through `set`, so the full price is paid on every opening. What each panel does when filled is probably the usual selecting of colours, line styles and number fields, plus the parsing on the way back that explains the `ParseException` on `get`.

The natural unit to save is therefore one panel's fill and one panel's read. I keep a pending flag for each page. `set` only records the signal and marks both pages as pending. A page is filled when it first comes on screen, and `get` skips a page that is still pending, because its controls never received the signal's values and the user never touched them.

Skipping that read is necessary for correctness as well as cheaper. If I deferred the fill but still read everything, confirming after a look at the area page would write the blank state of the options controls over the signal. The fill and the read have to share the same flag, so that a page is either filled and read, or neither.

To notice that a page appears, I attach one `HierarchyListener` to both panels and react to `SHOWING_CHANGED`. AWT delivers that event when the dialog opens and when a tab's component becomes visible, and it does so as part of the visibility change itself, so the page should hold its values before the user can work with it. The listener does not need to know which panel fired; it asks each one whether it is showing and fills whichever is pending.

The file itself suggests another route, the remembered tab index that is shared across every signal dialog. I don't want to hang the filling on it. It would work only if the base class reports each switch at the moment it happens, and it may well report only when the dialog closes. In that case the user would switch to an empty page. Visibility is the condition I actually care about, so I test that directly. Building the panels lazily would save more, but the tabs are added in the constructor and need real components there.

Take a user who opens the dialog on the area page, changes a colour and confirms. Under the present lines that is two fills and two reads: area and options in `set`, area and options in `get`. With the new lines, `set` fills nothing because neither panel is showing yet, the area is filled when the dialog appears, and confirming reads the area only. That makes one fill and one read, and the options on the signal are not written at all.

Now take a user who visits both pages and types something into the options that cannot be parsed. Both pages have been filled by then, so `get` writes the border and interior first and then fails in `tabOptions.get`, just as it does now. The order and the exception are unchanged, and the comment in `processOKAction` about the area already being written still holds. I extend it to say that pages which never came on screen are left out.

`get` takes its target as a parameter, and that target need not be the signal given to `set`. Today a different target receives the values of both pages, so skipping a pending page would leave it half written. When the target differs from the stored signal, I fill whatever is still pending before reading, which gives the same outcome as now. The flags also start out false, so a `get` before any `set` reads both panels, as it does at present.

Two smaller cases shape the rest. If `set` is called while the dialog is already open, no visibility event will follow for the current page, so `set` itself fills any page that is showing. And I clear a flag only after the panel's fill has returned; if the fill throws, the page stays pending and its half-filled controls are never written back to the signal.

Some things outside these methods still have to be checked. The dialog is probably sized before it is shown, so its panels may now be measured while empty; if a panel's preferred size depends on its values, the layout could differ slightly. The fill also reads the signal a little later than before, when the page appears, which matters only if something alters the signal between `set` and that moment. For a dialog shown right after `set` that is unlikely, and the page would then show the newer values.

A test should pin the write-back rules more than the speed. After opening on one page and confirming, the settings behind the other page must be identical to what they were. After switching to the second page, its controls must show the signal's values, and a change there must reach the signal. A `get` into a second signal without visiting any page must deliver both pages' values, and unparseable input on a visited options page must still throw after the area has been written. Counting the fills per panel in the first case would guard the saving itself.

@@ -3,17 +3,30 @@
 import com.briviVex.gui.dialog.ICMessageBox;
 
 import java.awt.Frame;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.ParseException;
 
 /**
  * Make a tab property sheet dialog for CHTSignal.
- * Used to customize a signal.
+ * Used to customize a signal. A tab is filled when it first comes on screen, and
+ * only filled tabs are read back.
  */
 class DLGSignal extends ChartPropertySheetTabbed {
 
     PNLFormatArea tabArea;
     PNLFormatSignalOptions tabOptions;
     ChartSignal signal;
+
+    /**
+     * True while the area tab still has to be filled from the signal.
+     */
+    private boolean areaPending = false;
+
+    /**
+     * True while the options tab still has to be filled from the signal.
+     */
+    private boolean optionsPending = false;
 
     /**
      * Static, so the last chosen tab is remembered across every signal dialog.
@@ -32,6 +45,17 @@
 
         //Options
         tabOptions = new PNLFormatSignalOptions(chart);
+
+        // Fill a tab when it comes on screen, most users look at one tab only.
+        HierarchyListener fillOnShow = new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    fillShowingTabs();
+                }
+            }
+        };
+        tabArea.addHierarchyListener(fillOnShow);
+        tabOptions.addHierarchyListener(fillOnShow);
 
         // Tab order is area first, then options; the active tab index follows this order.
         addTabs();
@@ -54,7 +78,7 @@
     public boolean processOKAction() {
 
         // signal must be assigned by set first. A parse failure keeps the dialog open, and the
-        // area may already be written when options fail.
+        // area may already be written when options fail. Tabs that never came on screen are left out.
         try {
             get(signal);
         } catch (ParseException e) {
@@ -86,28 +110,76 @@
     }
 
     /**
-     * Get information from dialogbox
+     * Get information from dialogbox. Tabs still pending hold no changes and are skipped.
      * @param signal the signal information to be retrieved
      */
     void get(ChartSignal signal) throws ParseException {
 
+        // A signal other than the one set needs the values of both tabs.
+        if (signal != this.signal) {
+            fillArea();
+            fillOptions();
+        }
+
         // Border and interior are written before the options, so a failure in the options panel
         // still leaves the area changes applied.
-        tabArea.get(signal.border, signal.interior);
+        if (!areaPending) {
+            tabArea.get(signal.border, signal.interior);
+        }
 
-        tabOptions.get(signal);
+        if (!optionsPending) {
+            tabOptions.get(signal);
+        }
     }
 
     /**
-     * Set signal information to dialogbox
+     * Set signal information to dialogbox. Each tab takes it over when it comes on screen.
      * @param signalObject the signal information to be set
      */
     void set(ChartSignal signalObject) {
 
         signal = signalObject;
 
-        tabArea.set(signal.border, signal.interior);
+        areaPending = true;
+        optionsPending = true;
 
-        tabOptions.set(signal);
+        // A tab already on screen gets no further event.
+        fillShowingTabs();
+    }
+
+    /**
+     * Fill the pending tabs that are on screen
+     */
+    private void fillShowingTabs() {
+
+        if (tabArea.isShowing()) {
+            fillArea();
+        }
+
+        if (tabOptions.isShowing()) {
+            fillOptions();
+        }
+    }
+
+    /**
+     * Fill the area tab from the signal if that is still to be done
+     */
+    private void fillArea() {
+
+        if (areaPending) {
+            tabArea.set(signal.border, signal.interior);
+            areaPending = false;
+        }
+    }
+
+    /**
+     * Fill the options tab from the signal if that is still to be done
+     */
+    private void fillOptions() {
+
+        if (optionsPending) {
+            tabOptions.set(signal);
+            optionsPending = false;
+        }
     }
 }
